The public scanDone flag on the deep-clean result is unreliable. It turns true as soon as any one of codes 401, 1401 or 1601 arrives, even while other configured scanners are still working. The junk-image scanner's final code, 1901, never sets it at all. Callers that wait on scanDone therefore either stop too early or, with only the image scanner set, wait for 10000. scanDone should become true only once every scanner that has been set has reported its final code, or 10000 has arrived. An unset scanner should count as finished.

Today scanDone is assigned in four places in syncDataWhenTaskCompleted. Case 401 sets it after refreshing the 卸载残留 group, case 1401 after the wechat group, case 1601 after the unused-APK group, and case 10000 after the full replay. Its own doc comment admits the consequence: it can turn true while other scanners are still pending. Nothing records which scanners have finished, so the flag cannot mean "done". It only means "some scanner reached its last step".

Case 1901 is the final step for imageScanner. It forwards 501 and 10000, builds the group and upserts it, but it leaves scanDone alone. That is an inconsistency on top of the first problem. If imageScanner is the only scanner set, scanDone stays false after its final code and only flips when 10000 arrives.

Two examples show the difference. Take cacheScanner and wechatScanner set, the other two null, and code 401 arriving first. The present lines refresh 卸载残留 and set scanDone to true, although wechat has not sent 1401. Under the new lines 401 marks the cache scanner finished, and the wechat scanner is set and unfinished, so scanDone stays false. When 1401 comes, both set scanners are finished and scanDone becomes true. The second example has only imageScanner set. Under the present lines 1901 leaves scanDone false. Under the new lines 1901 marks the image scanner finished, every other scanner is null and counts as finished, and scanDone becomes true.

The fix I want is per-scanner completion state plus one place that derives scanDone from it. I add four private booleans, cacheFinished, wechatFinished, uninstallFinished and imageFinished. The final case for each scanner sets its flag: 401 for the cache scanner, 1401 for wechat, 1601 for uninstall and 1901 for images. Each of those cases then calls updateScanDone. That method sets scanDone to the conjunction of "scanner is null or finished" over all four. A null scanner counts as finished because it never sends anything, and waiting on it would block the flag forever. If no scanner is set at all, the first final code makes scanDone true, much as it does today.

I set the flag outside the null check on the scanner in each case, where scanDone = true sits today. For a null scanner the flag does not matter, since the null scanner is already counted as finished, so placing it there keeps each case simple. I also keep scanDone itself as a public field with the same name, because JunkScanManager and the presenter work with this class and probably read it. Only the moment it turns true changes, which is exactly what the task asks for.

Case 10000 replays every scanner's sequence through syncAllCompleted, so after it nothing is pending by definition. syncAllCompleted therefore sets all four flags to true. The case keeps its existing scanDone = true and syncReady = true, in that order, after the replay. The comment there about sizes still coming from the scanners during the replay stays accurate, because syncReady is still set last.

reset has to clear the four flags next to scanDone and syncReady. Otherwise a second scan would start with stale finished flags, and its first final code would make scanDone true again too early. The scanner references stay set across reset as before, and the reset comment saying only the flags and groups are reset remains true.

While adding the flags, I also deal with the awkward duplication around each refresh. The find, setScanCompleted and upsertGroup triple appears for the three cache groups in syncAllCompleted, again verbatim in finalizeGroups, and once more per cache case in the switch. The wechat, uninstall and image variants also appear twice each. Adding completion tracking by hand to all those copies would spread the new logic across a dozen near-identical blocks. I introduce upsertCompleted, which flags a non-null group scanCompleted and upserts it. On top of it I add refreshCacheGroup(name), refreshCacheGroups, refreshWechatGroup, refreshUninstallGroup and refreshImageGroup. Each checks its scanner for null and reads the group the same way the present code does: findGroupByName, createJunkGroup, getGroup and buildGroup respectively.

The order of operations inside every case must not change. The present cases always forward their derived codes before reading the group, and the helpers do only the read and upsert. So 201 still forwards 301 and then refreshes 缓存垃圾, and 301 forwards 401 and refreshes 运行缓存. Case 401 forwards 701 and then 10000 before refreshing 卸载残留. Case 1401 keeps its Log.i of the wechat size before building the group. refreshCacheGroups keeps the order syncAllCompleted and finalizeGroups use today: 缓存垃圾, 运行缓存, then 卸载残留. The per-scanner order in syncAllCompleted also stays cache, wechat, uninstall, image, so the placeholder slots are replaced the same way.

In finalizeGroups the rebuild and the lookups sat in two separate blocks, each guarded by its own null check on cacheScanner. I fold the refresh into the first block, right after clearAndRebuild. That keeps the guarantee that the lookups read the rebuilt state, and it drops the redundant second null check. The pruning loop after it is untouched.

One alternative is a counter of outstanding scanners, decremented by each final code. That breaks if a final code arrives twice, for example 401 and then 10000. It also gets wrong results if a scanner is set after counting. Booleans are idempotent and are evaluated against the current scanner fields each time, so a repeated code is harmless. Another option is to read each group's scanCompleted flag back out of the list. A scanner that yields an empty or null group removes its slot, though, so there would be nothing left to read, and the state would be lost.

Edge cases include a final code arriving for a null scanner, where the flag is set and nothing else happens, and 10000 arriving before any final code, where everything is marked finished. A repeated 1901 after syncReady rebuilds the image group, and scanDone stays true. The doc comments on scanDone, on syncAllCompleted and in case 401 describe the old behaviour, so I rewrite them to match.

A test should pin down several things. With cache and wechat scanners set, 401 alone leaves scanDone false and 401 then 1401 makes it true. With only an image scanner, 1901 makes it true. With all four set, 1601 alone leaves it false. 10000 makes it true from any state, and reset returns it to false so the same sequence gives the same answers again. The test should also check that group contents and order after each code match what the present code produces.

@@ -59,10 +59,19 @@
      */
     private boolean syncReady = false;
     /**
-     * Set by codes 401, 1401, 1601 and 10000, so it can turn true while other scanners are still
-     * pending. reset clears it.
+     * True once every scanner that is set has reported its final code (401 for cacheScanner, 1401
+     * for wechatScanner, 1601 for uninstallScanner, 1901 for imageScanner), or once code 10000 has
+     * arrived. An unset scanner counts as finished. reset clears it.
      */
     public boolean scanDone;
+    /**
+     * Per-scanner completion, set by that scanner's final code or by code 10000 and cleared by
+     * reset. updateScanDone derives scanDone from these.
+     */
+    private boolean cacheFinished = false;
+    private boolean wechatFinished = false;
+    private boolean uninstallFinished = false;
+    private boolean imageFinished = false;
 
     public DeepCleanResult() {
         initGroups();
@@ -108,6 +117,65 @@
     }
 
     /**
+     * Flags a non-null group scanCompleted and upserts it under the given name, so a null or empty
+     * result removes that slot's placeholder.
+     */
+    private void upsertCompleted(JunkGroup group, String name) {
+        if (group != null) {
+            group.setScanCompleted(true);
+        }
+        upsertGroup(group, groups, name);
+    }
+
+    /**
+     * Reads one cache group from cacheScanner by name and upserts it. Callers forward their codes
+     * first, so the lookup reads the synced data.
+     */
+    private void refreshCacheGroup(String name) {
+        if (cacheScanner != null) {
+            upsertCompleted(cacheScanner.findGroupByName(name), name);
+        }
+    }
+
+    /**
+     * Refreshes the three cache groups in a fixed order: 缓存垃圾, 运行缓存, then 卸载残留.
+     */
+    private void refreshCacheGroups() {
+        refreshCacheGroup("缓存垃圾");
+        refreshCacheGroup("运行缓存");
+        refreshCacheGroup("卸载残留");
+    }
+
+    private void refreshWechatGroup() {
+        if (wechatScanner != null) {
+            upsertCompleted(wechatScanner.createJunkGroup(), WECHAT_JUNK_LABEL);
+        }
+    }
+
+    private void refreshUninstallGroup() {
+        if (uninstallScanner != null) {
+            upsertCompleted(uninstallScanner.getGroup(), "无用安装包");
+        }
+    }
+
+    private void refreshImageGroup() {
+        if (imageScanner != null) {
+            upsertCompleted(imageScanner.buildGroup(), JUNK_IMAGE_LABEL);
+        }
+    }
+
+    /**
+     * scanDone turns true only when each scanner is either unset or finished, so one scanner's
+     * final code no longer reports the whole scan as done.
+     */
+    private void updateScanDone() {
+        scanDone = (cacheScanner == null || cacheFinished)
+                && (wechatScanner == null || wechatFinished)
+                && (uninstallScanner == null || uninstallFinished)
+                && (imageScanner == null || imageFinished);
+    }
+
+    /**
      * Before syncReady the groups may still be placeholders, so the total comes straight from each
      * scanner. After it, group sizes are used, so the subtractions finalizeGroups makes lower the
      * total: a group of 500 that drops a selected child of 120 counts as 380.
@@ -197,29 +265,14 @@
      * Replays each scanner's full code sequence in one pass, so groups are built even when the
      * individual codes never arrived. It then upserts every resulting group: the cache groups
      * first, then those from wechatScanner, uninstallScanner and imageScanner. Each group is
-     * flagged scanCompleted before its upsert.
+     * flagged scanCompleted before its upsert, and every scanner is marked finished at the end.
      */
     private void syncAllCompleted() {
         if (cacheScanner != null) {
             cacheScanner.syncDataWhenTaskCompleted(10000);
-            // The lookup runs after the sync call, so it reads the just-synced data. A null result
+            // The lookups run after the sync call, so they read the just-synced data. A null result
             // removes the placeholder.
-            JunkGroup cacheJunk = cacheScanner.findGroupByName("缓存垃圾");
-            if (cacheJunk != null) {
-                cacheJunk.setScanCompleted(true);
-            }
-            upsertGroup(cacheJunk, groups, "缓存垃圾");
-
-            JunkGroup runningCache = cacheScanner.findGroupByName("运行缓存");
-            if (runningCache != null) {
-                runningCache.setScanCompleted(true);
-            }
-            upsertGroup(runningCache, groups, "运行缓存");
-            JunkGroup uninstallLeftovers = cacheScanner.findGroupByName("卸载残留");
-            if (uninstallLeftovers != null) {
-                uninstallLeftovers.setScanCompleted(true);
-            }
-            upsertGroup(uninstallLeftovers, groups, "卸载残留");
+            refreshCacheGroups();
         }
 
         if (wechatScanner != null) {
@@ -231,11 +284,7 @@
             wechatScanner.syncDataWhenTaskCompleted(1201);
             wechatScanner.syncDataWhenTaskCompleted(1401);
             wechatScanner.syncDataWhenTaskCompleted(10000);
-            JunkGroup wechatJunk = wechatScanner.createJunkGroup();
-            if (wechatJunk != null) {
-                wechatJunk.setScanCompleted(true);
-            }
-            upsertGroup(wechatJunk, groups, WECHAT_JUNK_LABEL);
+            refreshWechatGroup();
         }
 
         if (uninstallScanner != null) {
@@ -243,11 +292,7 @@
             uninstallScanner.syncDataWhenTaskCompleted(201);
             uninstallScanner.syncDataWhenTaskCompleted(401);
             uninstallScanner.syncDataWhenTaskCompleted(10000);
-            JunkGroup unusedApks = uninstallScanner.getGroup();
-            if (unusedApks != null) {
-                unusedApks.setScanCompleted(true);
-            }
-            upsertGroup(unusedApks, groups, "无用安装包");
+            refreshUninstallGroup();
         }
 
         if (imageScanner != null) {
@@ -256,14 +301,14 @@
             imageScanner.syncDataWhenTaskCompleted(401);
             imageScanner.syncDataWhenTaskCompleted(501);
             imageScanner.syncDataWhenTaskCompleted(10000);
-            JunkGroup junkImages = imageScanner.buildGroup();
-            if (junkImages != null) {
-                junkImages.setScanCompleted(true);
-            }
-            upsertGroup(junkImages, groups, JUNK_IMAGE_LABEL);
-        }
-
-
+            refreshImageGroup();
+        }
+
+        // The full replay leaves nothing pending.
+        cacheFinished = true;
+        wechatFinished = true;
+        uninstallFinished = true;
+        imageFinished = true;
     }
 
     /**
@@ -345,24 +390,7 @@
         if (cacheScanner != null) {
             // Rebuilds before the lookups below, so those lookups read the rebuilt state.
             cacheScanner.clearAndRebuild();
-        }
-        if (cacheScanner != null) {
-            JunkGroup cacheJunk = cacheScanner.findGroupByName("缓存垃圾");
-            if (cacheJunk != null) {
-                cacheJunk.setScanCompleted(true);
-            }
-            upsertGroup(cacheJunk, groups, "缓存垃圾");
-
-            JunkGroup runningCache = cacheScanner.findGroupByName("运行缓存");
-            if (runningCache != null) {
-                runningCache.setScanCompleted(true);
-            }
-            upsertGroup(runningCache, groups, "运行缓存");
-            JunkGroup uninstallLeftovers = cacheScanner.findGroupByName("卸载残留");
-            if (uninstallLeftovers != null) {
-                uninstallLeftovers.setScanCompleted(true);
-            }
-            upsertGroup(uninstallLeftovers, groups, "卸载残留");
+            refreshCacheGroups();
         }
         // Removal goes through the iterator so entries can be dropped mid-loop without a
         // ConcurrentModificationException; the child loop does the same.
@@ -538,6 +566,10 @@
         // and initGroups then assigns a new one.
         scanDone = false;
         syncReady = false;
+        cacheFinished = false;
+        wechatFinished = false;
+        uninstallFinished = false;
+        imageFinished = false;
         if (groups != null) {
             groups.clear();
         }
@@ -560,36 +592,25 @@
             case 201:
                 if (cacheScanner != null) {
                     cacheScanner.syncDataWhenTaskCompleted(301);
-                    JunkGroup cacheJunk = cacheScanner.findGroupByName("缓存垃圾");
-                    if (cacheJunk != null) {
-                        cacheJunk.setScanCompleted(true);
-                    }
-                    upsertGroup(cacheJunk, groups, "缓存垃圾");
+                    refreshCacheGroup("缓存垃圾");
                 }
                 break;
             case 301:
                 if (cacheScanner != null) {
                     cacheScanner.syncDataWhenTaskCompleted(401);
-                    JunkGroup runningCache = cacheScanner.findGroupByName("运行缓存");
-                    if (runningCache != null) {
-                        runningCache.setScanCompleted(true);
-                    }
-                    upsertGroup(runningCache, groups, "运行缓存");
+                    refreshCacheGroup("运行缓存");
                 }
                 break;
             case 401:
                 if (cacheScanner != null) {
-                    // Two forwards, 701 and then 10000, before the group is read; this case also
-                    // sets scanDone.
+                    // Two forwards, 701 and then 10000, before the group is read; this is the
+                    // cache scanner's final code.
                     cacheScanner.syncDataWhenTaskCompleted(701);
                     cacheScanner.syncDataWhenTaskCompleted(10000);
-                    JunkGroup uninstallLeftovers = cacheScanner.findGroupByName("卸载残留");
-                    if (uninstallLeftovers != null) {
-                        uninstallLeftovers.setScanCompleted(true);
-                    }
-                    upsertGroup(uninstallLeftovers, groups, "卸载残留");
-                }
-                scanDone = true;
+                    refreshCacheGroup("卸载残留");
+                }
+                cacheFinished = true;
+                updateScanDone();
                 break;
             case 601:
                 if (wechatScanner != null) {
@@ -616,15 +637,10 @@
                     wechatScanner.syncDataWhenTaskCompleted(1401);
                     wechatScanner.syncDataWhenTaskCompleted(10000);
                     Log.i("=================", " wx size = " + SizeFormatter2.formatSize(wechatScanner.getSize()));
-                    JunkGroup wechatJunk = wechatScanner.createJunkGroup();
-
-                    if (wechatJunk != null) {
-                        wechatJunk.setScanCompleted(true);
-                    }
-
-                    upsertGroup(wechatJunk, groups, WECHAT_JUNK_LABEL);
-                }
-                scanDone = true;
+                    refreshWechatGroup();
+                }
+                wechatFinished = true;
+                updateScanDone();
                 break;
             // Forwards 201 to both uninstallScanner and imageScanner. Neither group is refreshed
             // until code 1601 or 1901.
@@ -641,13 +657,10 @@
                 if (uninstallScanner != null) {
                     uninstallScanner.syncDataWhenTaskCompleted(401);
                     uninstallScanner.syncDataWhenTaskCompleted(10000);
-                    JunkGroup unusedApks = uninstallScanner.getGroup();
-                    if (unusedApks != null) {
-                        unusedApks.setScanCompleted(true);
-                    }
-                    upsertGroup(unusedApks, groups, "无用安装包");
-                }
-                scanDone = true;
+                    refreshUninstallGroup();
+                }
+                uninstallFinished = true;
+                updateScanDone();
                 break;
             case 1801:
                 if (imageScanner != null) {
@@ -658,12 +671,10 @@
                 if (imageScanner != null) {
                     imageScanner.syncDataWhenTaskCompleted(501);
                     imageScanner.syncDataWhenTaskCompleted(10000);
-                    JunkGroup junkImages = imageScanner.buildGroup();
-                    if (junkImages != null) {
-                        junkImages.setScanCompleted(true);
-                    }
-                    upsertGroup(junkImages, groups, JUNK_IMAGE_LABEL);
-                }
+                    refreshImageGroup();
+                }
+                imageFinished = true;
+                updateScanDone();
                 break;
             case 10000:
                 // syncAllCompleted runs while syncReady is still false, so sizes read during it
